The two tests for adding biomolecules to a BiomoleculeGroup feed their input through a HashSet. Biomolecule does not override hashCode, so the set's iteration order is arbitrary and differs from run to run. In some runs the input already comes out sorted, so the tests pass even if the group does no sorting. Also, the single-add test re-sorts after the bulk add, which hides a bulk path that does not sort. The tests should always present the input out of order, and should check the bulk result before the single add.

Both `testAddBiomolecule` and `testAddBiomolecules` build their input as a `Set<Biomolecule>` backed by a `HashSet`. The comment above the first set already says the order is arbitrary, because Biomolecule keeps identity hashing. The intent is that only sorting can produce the expected list. The weakness is the converse: nothing stops the arbitrary order from being the sorted one. In the three-element test, b1, b2, b3 is one of the six orders the set can yield. If the set happens to yield it, an `addBiomolecules` that just appends in iteration order passes. The test only detects a missing sort in the runs where the hash order is wrong.

The single-add test has a second gap. It bulk-adds b1 and b3, then adds b2 with `addBiomolecule`, and checks only the final list. The comment there says `addBiomolecule` re-sorts the list. Suppose `addBiomolecules` appended without sorting and the set yielded b3, b1. The re-sort after adding b2 would still produce b1, b2, b3, and the test would pass. So this test never checks the bulk path on its own.

The fix is to make the input order fixed and wrong, and to check the bulk result in the single-add test. I use a `LinkedHashSet`, which is still a `Set`, so `addBiomolecules` receives the same type as before. It iterates in insertion order. I insert the elements in reverse of the expected order: b3 then b1 in the first test, and b3, b2, b1 in the second.

I prefer this over trying to tame the `HashSet`. Any trick based on hash values would depend on identity hashes, which is exactly the unreliable part. Looping the test many times would only make a false pass less likely; it would not rule one out.

With the new input, take `testAddBiomolecules`. The set yields origin2id1, origin1id2, origin1id1 in that order. An `addBiomolecules` that appends without sorting gives [b3, b2, b1], which fails against the expected [b1, b2, b3]. A sorting one gives [b1, b2, b3] on every run. In `testAddBiomolecule` the set yields b3, b1. Right after the bulk add I assert that `getBiomoleculeGroup()` equals a fresh list [b1, b3]. An unsorted bulk path would give [b3, b1] there and fail, before the later re-sort can hide it. The final check, with b2 landing between b1 and b3, stays as it is.

To keep the precondition honest, both tests assert that `S_b_toSort.iterator().next()` is b3 before the group sees the set. If someone later swaps the set type back, or changes the insertion order, that assertion fails. The tests would then not quietly lose their power to detect a missing sort. The assertion runs before `addBiomolecules`, so it does not matter whether that method reads the set in some other way. `is(b3)` goes through `equals`. Biomolecule probably keeps identity equality, and the three unique identifiers differ anyway, so the check distinguishes b3 from the others either way.

There are smaller consequences. `HashSet` is no longer used, so its import gives way to `java.util.LinkedHashSet`, which stays in alphabetical order between `ArrayList` and `Set`. The comment above the first set talked about an arbitrary order; it now says why insertion order is used. The comment in the second test about checking the bulk path alone still holds, and I extend it to say the input is reversed. The comparison-based expectations (origin1id1 before origin1id2 before origin2id1) do not change, and neither does `testCompareTo`.

Every existing assertion stays, and the new ones only add conditions, so no check becomes looser. The suite that lists `BiomoleculeGroupTest` among the model tests needs nothing new, since the class and method names stay the same.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertThat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -70,10 +70,11 @@
 		
 		BiomoleculeGroup bg = new BiomoleculeGroup();
 		
-		// Biomolecule does not override hashCode, so this HashSet hands out elements in an
-		// arbitrary order. Only the sort inside addBiomolecules makes the resulting list
-		// predictable.
-		Set<Biomolecule> S_b_toSort = new HashSet<Biomolecule>();
+		// Biomolecule does not override hashCode, so a HashSet would hand out its elements in
+		// an arbitrary order that may by chance already be sorted. A LinkedHashSet keeps the
+		// insertion order instead, so the input below reliably arrives out of order and only
+		// the sort inside addBiomolecules can make the resulting list predictable.
+		Set<Biomolecule> S_b_toSort = new LinkedHashSet<Biomolecule>();
 		ArrayList<Biomolecule> AL_b_expect = new ArrayList<Biomolecule>();
 		Biomolecule b1 = new Biomolecule();
 		Biomolecule b2 = new Biomolecule();
@@ -84,14 +85,23 @@
 		b1.setUniqueIdentifier(o1 + id1);
 		b2.setUniqueIdentifier(o1 + id2);
 		b3.setUniqueIdentifier(o2 + id1);
+		// b3 goes in before b1, the reverse of the expected order.
+		S_b_toSort.add(b3);
 		S_b_toSort.add(b1);
-		S_b_toSort.add(b3);
+		assertThat(S_b_toSort.iterator().next(), is(b3));
 		
 		AL_b_expect.add(b1);
 		AL_b_expect.add(b2);
 		AL_b_expect.add(b3);
 		
 		bg.addBiomolecules(S_b_toSort);
+		// The bulk add alone has to sort, so b1 comes before b3 even though the set hands out
+		// b3 first. Checking here keeps the later re-sort from hiding a bulk path that does not
+		// sort.
+		ArrayList<Biomolecule> AL_b_afterBulk = new ArrayList<Biomolecule>();
+		AL_b_afterBulk.add(b1);
+		AL_b_afterBulk.add(b3);
+		assertThat(bg.getBiomoleculeGroup(), is(equalTo(AL_b_afterBulk)));
 		// b2 comes after the bulk add, and addBiomolecule re-sorts the list, so b2 lands between
 		// b1 and b3 instead of at the end.
 		bg.addBiomolecule(b2);
@@ -112,7 +122,9 @@
 		
 		BiomoleculeGroup bg = new BiomoleculeGroup();
 		
-		Set<Biomolecule> S_b_toSort = new HashSet<Biomolecule>();
+		// A LinkedHashSet keeps insertion order, so the set hands the elements out in exactly
+		// the reverse of the expected order rather than in a hash order that may be sorted.
+		Set<Biomolecule> S_b_toSort = new LinkedHashSet<Biomolecule>();
 		ArrayList<Biomolecule> AL_b_expect = new ArrayList<Biomolecule>();
 		Biomolecule b1 = new Biomolecule();
 		Biomolecule b2 = new Biomolecule();
@@ -121,10 +133,12 @@
 		b1.setUniqueIdentifier(o1 + id1);
 		b2.setUniqueIdentifier(o1 + id2);
 		b3.setUniqueIdentifier(o2 + id1);
+		// All three go in through the set, in reverse order, so this case checks the bulk
+		// path alone and fails unless addBiomolecules really sorts.
+		S_b_toSort.add(b3);
+		S_b_toSort.add(b2);
 		S_b_toSort.add(b1);
-		S_b_toSort.add(b3);
-		// All three go in through the set, so this case checks the bulk path alone.
-		S_b_toSort.add(b2);
+		assertThat(S_b_toSort.iterator().next(), is(b3));
 		
 		AL_b_expect.add(b1);
 		AL_b_expect.add(b2);
